Once someone saves a column configuration for the task extension fields, there is no way to go back to the built-in defaults of six hidden columns. The get endpoint shows those defaults only while nothing is stored. The client cannot undo a bad save. It would have to rebuild the default list by hand and post it back. Saving an empty list does not help either, because that shows no columns at all. We want a way to put the extension-field display configuration back to the defaults, so that later reads show exactly what an untouched installation shows.

Today the extension-field display configuration is handled by two endpoints. getExtPropShowConfig reads the property stored under the alias "taskExtPropShowConfig". When that string is non-empty, it parses the string and returns it as an ArrayNode. Otherwise it builds six default entries on the spot, prop1 through prop6, labelled 扩展字段1 to 扩展字段6, each with width 120 and show false. It does not persist those defaults. saveExtPropShowConfig serializes whatever list it receives and stores it under the same alias.

The gap is that the defaults exist only inside the else branch of the getter. After the first save they cannot be reached again. An administrator who hides or mislabels columns by mistake has no endpoint that restores the original set.

Posting an empty list is the closest workaround, but it does not work. JsonUtil.toJsonString of an empty list is probably "[]". That string is non-empty under StrUtil.isNotEmpty, so the getter parses it and returns an empty array, not the six defaults.

I want one operation that restores the defaults. The cleanest source for those defaults is the code that already builds them. So I move the loop out of getExtPropShowConfig into a private helper, buildDefaultExtPropShowConfig. The getter's else branch then simply returns what the helper builds, and it behaves exactly as before. A new resetExtPropShowConfig endpoint serializes the same helper output and stores it through bpmxPropertiesService.saveOrUpdateProperty. That is the only write method this controller already uses on bpmxPropertiesService. One builder means the getter's fallback and the reset value cannot drift apart.

I considered making reset clear the stored value, so the getter falls through to its defaults again. That would let future changes to the defaults reach installations that have been reset. Against it: nothing in this controller shows a delete method on bpmxPropertiesService. Storing an empty string would make the reset depend on a blank value acting as a sentinel, which is fragile. Writing the full default array is explicit, and it is the same stored format as a normal save: one JSON array string under the same alias. JsonUtil.toJsonString is called today with a List<ObjectNode>. It probably accepts any object, so passing the ArrayNode gives the equivalent JSON array text. That signature is worth confirming when building.

Since the alias string will now appear in three methods, I pull it into a private constant, EXT_PROP_SHOW_CONFIG_ALIAS, holding the same value "taskExtPropShowConfig". That keeps the reader, the saver and the resetter pointed at one key. The stored key does not change, so existing saved configurations are still found.

For the mapping I use POST at "/resetExtPropShowConfig", matching the save endpoint, because the call changes stored state. It returns CommonResult.ok() in the same style as saveExtPropShowConfig. It takes no body and no parameters, since there is nothing to choose: the defaults are fixed.

Comments need mending. The file header says the alias "is written by one endpoint and read by another". That becomes false once reset also writes it, so I name both writers. The comment over the default loop says the defaults "come back on every call until a configuration is saved". It moves with the loop to the helper and now notes that reset stores the same entries. The example in it stays true: i = 0 gives prop "prop1", label "扩展字段1", width 120, show false, and i = 5 gives "prop6". The save endpoint's comment stays accurate.

Two examples. First, suppose the stored value is a single-entry array for prop1 with show true. Today, getExtPropShowConfig returns that one entry forever, and no call except a manual re-save changes it. After reset, the stored value is the serialized six-entry default array, and the next get parses it and returns six entries, all with width 120 and show false. Second, suppose nothing has ever been stored. The getter returns the six built defaults as before, and nothing is written. Calling reset in that state writes those six entries, and the getter then returns the identical array from storage instead of from the fallback.

A test should pin down a few things. The getter's fallback and the reset's stored value serialize to the same JSON. Reset followed by get returns six entries named prop1 to prop6 in order. Save followed by reset discards the saved list. The getter still returns the stored array unchanged when a configuration exists, and still returns defaults when the stored value is empty or missing.

@@ -6,7 +6,7 @@
  * share a fixed preamble: a forbid-status check on the task id, then an optional leaderId recorded
  * in a per-thread message map, and only then the transfer service call. The extension-field column
  * configuration is kept as one JSON string under the property alias "taskExtPropShowConfig", which
- * is written by one endpoint and read by another.
+ * is written by the save and reset endpoints and read by the get endpoint.
  */
 package com.branovik.bpmx.rt.controller;
 
@@ -81,6 +81,8 @@
     // Used only for reading and saving the "taskExtPropShowConfig" property.
     @Resource
     BpmxPropertiesService bpmxPropertiesService;
+    // Property alias under which the extension-field column configuration is stored.
+    private static final String EXT_PROP_SHOW_CONFIG_ALIAS = "taskExtPropShowConfig";
 
     // @Valid makes Spring run bean validation on the body first, so a body that fails its
     // constraints is rejected before bpmxRuntimeService.complete is reached.
@@ -251,27 +253,15 @@
     public ArrayNode getExtPropShowConfig() throws Exception {
         // Reads the stored configuration string; a value saved by saveExtPropShowConfig is a
         // serialized JSON array.
-        String propertyByAlias = this.bpmxPropertiesService.getValueByAlias("taskExtPropShowConfig");
+        String propertyByAlias = this.bpmxPropertiesService.getValueByAlias(EXT_PROP_SHOW_CONFIG_ALIAS);
         // When the stored value is non-empty, it is parsed and returned as the array; an empty or
         // missing value falls through to the built-in defaults.
         if (StrUtil.isNotEmpty(propertyByAlias)) {
             return (ArrayNode) JsonUtil.toJsonNode(propertyByAlias);
         } else {
-            ArrayNode arrayNode = JsonUtil.createArrayNode();
-
-            // Builds six default column entries without saving them. For example, i = 0 gives prop
-            // "prop1", label "扩展字段1", width 120 and show false, and i = 5 gives "prop6". The
-            // defaults therefore come back on every call until a configuration is saved.
-            for(int i = 0; i < 6; ++i) {
-                ObjectNode objectNode = JsonUtil.createObjectNode();
-                objectNode.put("prop", "prop" + (i + 1));
-                objectNode.put("label", "扩展字段" + (i + 1));
-                objectNode.put("width", 120);
-                objectNode.put("show", false);
-                arrayNode.add(objectNode);
-            }
-
-            return arrayNode;
+            // The defaults are built without saving them, so they come back on every call until a
+            // configuration is saved or reset.
+            return buildDefaultExtPropShowConfig();
         }
     }
 
@@ -280,7 +270,33 @@
     public CommonResult<String> saveExtPropShowConfig(@RequestBody List<ObjectNode> config) throws Exception {
         // Serializes the whole list into one JSON string under the same alias that
         // getExtPropShowConfig reads, so later reads return this list in place of the defaults.
-        this.bpmxPropertiesService.saveOrUpdateProperty("taskExtPropShowConfig", JsonUtil.toJsonString(config));
+        this.bpmxPropertiesService.saveOrUpdateProperty(EXT_PROP_SHOW_CONFIG_ALIAS, JsonUtil.toJsonString(config));
         return CommonResult.ok();
     }
+
+    @PostMapping({"/resetExtPropShowConfig"})
+    @Operation(summary = "重置扩展字段显示配置", description = "重置扩展字段显示配置")
+    public CommonResult<String> resetExtPropShowConfig() throws Exception {
+        // Overwrites the stored configuration with the built-in defaults, so later reads return the
+        // same six columns that getExtPropShowConfig falls back to when nothing is stored.
+        this.bpmxPropertiesService.saveOrUpdateProperty(EXT_PROP_SHOW_CONFIG_ALIAS, JsonUtil.toJsonString(buildDefaultExtPropShowConfig()));
+        return CommonResult.ok();
+    }
+
+    // Builds six default column entries. For example, i = 0 gives prop "prop1", label "扩展字段1",
+    // width 120 and show false, and i = 5 gives "prop6". Used both as the read fallback and as the
+    // value stored by resetExtPropShowConfig.
+    private ArrayNode buildDefaultExtPropShowConfig() {
+        ArrayNode arrayNode = JsonUtil.createArrayNode();
+        for(int i = 0; i < 6; ++i) {
+            ObjectNode objectNode = JsonUtil.createObjectNode();
+            objectNode.put("prop", "prop" + (i + 1));
+            objectNode.put("label", "扩展字段" + (i + 1));
+            objectNode.put("width", 120);
+            objectNode.put("show", false);
+            arrayNode.add(objectNode);
+        }
+
+        return arrayNode;
+    }
 }
